The time command only understands raw tick counts. To push time forward by a minute and a half, or to make a day last forty minutes, a player has to work out 1800 or 48000 ticks by hand. Anything like "30s" or "1d" is treated as a bad value and only brings up the help text. Values for set, set daylength and add should also accept units: ticks, real seconds, minutes and hours, and whole days of the world's current length. Units may be combined, such as "1m30s". Plain numbers must keep working exactly as before, and the help text should describe units and the add form.

Three places in the command turn user text into a tick count. The length after "set daylength" goes through Long.parseLong(lenValue, 10). A target after "set" that is not a named period falls to ePeriod.VALUE and goes through Long.parseLong(setValue, 10). The amount after "add" goes through Long.parseLong(addValue, 10). In each case a NumberFormatException is caught as a RuntimeException, logged through msServer.f and rethrown as bd, and the outer handler answers with sendHelp. So anything that is not a bare signed integer reaches the user as the help screen.

The help text itself points at the gap. It says "[value] is in ticks; 20 ticks/second", which leaves the arithmetic to the user. The arithmetic also depends on the world's day length. "Advance one day" is not 24000 ticks on a world whose length was set with "set daylength", and that setting is the point of this mod. The named periods already scale with getDayLength, so raw values are the only part of the command that ignores it.

I want one private helper that turns a value string into ticks, given the current day length, and calls to it in place of the three Long.parseLong calls. A single helper keeps the three paths consistent. If only add learned units, "set daylength 40m" would still fail while "add 40m" worked, and users would have no way to predict that.

The helper has to keep every input that works today working the same way. If the lower-cased string ends in a digit, it goes straight to Long.parseLong as before. "-100", "+5" and "6000" behave exactly as they do now, and "1m30" fails just as it does today, so a mixed form cannot hide a stray tick count. Otherwise the string is read as one or more groups of digits, each followed by a single unit letter, with an optional leading minus for the whole value. The unit letters are t for ticks, s for 20 ticks, m for 1200, h for 72000 and d for the day length passed in. The groups are summed.

Allowing several groups, not just one number with one suffix, is what makes "1m30s" work. That is the natural way to write such a duration, and it costs only a loop. The leading sign is kept so that unit values follow the same rules as plain numbers. The existing checks then still apply after conversion: add rejects addTick < 0, and set daylength rejects DaylenghtTick <= 0. "add -1m" therefore becomes -1200 and is refused, just as "add -1200" is refused today.

I considered making h an in-game hour, a twenty-fourth of the day length. But s and m are plainly real time, and h sitting next to them as something else would be a trap. Letters that mean real time should all mean real time. The day-relative unit is d alone, and it uses whatever getDayLength returns for the chosen world. For "set daylength" this makes "2d" mean twice the current length, which is a reasonable reading. It also means the day length has to be fetched before parsing on that path. For set, tickDaylength is already in a local. For add, I call AdvanceTimeMod.proxy.getDayLength(wsWorld), which is already used elsewhere in the command.

The edge cases all have to end in NumberFormatException, so that the existing catch blocks log the same "Invalid ... value" messages and throw bd. An empty string, or a lone "-", is rejected before the loop. Without that check it would sum to zero, and "set daylength" would at least reject zero, but add would quietly accept it. A group with no digits, such as "m" or "xs", is rejected. An unknown letter, such as "5w", is rejected. A trailing digit run is handled by the first branch. Overflow is checked per group: value must not exceed (Long.MAX_VALUE - total) / multiplier, so huge inputs fail instead of wrapping to a negative count. I test for digits with explicit '0'..'9' comparisons rather than Character.isDigit, so that other scripts' digits do not slip into the unit path.

The order of checks in the set path matters. ePeriod.valueOf runs first, so "day", "midnight" and "morning" still select their periods, even though they contain d, m and h. Only tokens that fail valueOf reach the helper. The literal "value" ends in 'e', which is not a unit letter, so it still fails and still ends in bd. That means the ePeriod javadoc stays true apart from the words "tick count", which I widen to mention units. The comment in the VALUE case about targets not being reduced to the day length also gets the same widening: "set 3d" is a target far past the current day, and it is added as a difference just as "set 72000" is today.

Here is an example on a world with the default 24000-tick day. Today "add 1m30s" makes Long.parseLong throw, logs "[AdvanceTime] Invalid add time value" and shows the help. With the helper, the groups are 1×1200 and 30×20, so addTick is 1800. The log line then shows the old tick plus 1800, and the sender sees "ADD ticks 1800". "add 1d" gives 24000 on that world, but 48000 after "set daylength 48000".

A second example is "set daylength 40m". Today lenValue is "40m" and the parse fails. With the helper it is 40×1200 = 48000, which passes the <= 0 check and reaches setDayLength. The report then shows 40.00 minutes, because the code divides by 1200. "set daylength 48000" still gives 48000 through the plain-number branch.

The help needs to follow. Both the console text and the formatted player text describe values as ticks, and neither mentions add at all, even though add is the command where units help most. I add an add line to both, replace "in ticks; 20 ticks/second" with "in ticks or with units", and add a short line listing the unit letters with a combined example. The console variant stays free of section-sign codes, and the player variant follows the existing colour pattern. The dimension line and the get lines keep their text.

Nothing outside the parsing changes. The command name, usage string, tab completion, the keyword enum and the notification loops are untouched, and so are the subclass that overrides c() and the registration in the mod class. No stored format is involved: the proxy still receives plain long tick counts.

A test should pin down that plain values are unchanged: "6000", "-100" and "+5" give the same results as before. It should check "30s" = 600, "1m30s" = 1800 and "1h" = 72000. It should check that "2d" follows the day length passed in. Each of "", "-", "m", "5w", "1m30" and a group large enough to overflow should throw NumberFormatException. At command level, "set noon" and "set day" must still pick their periods, and "add -1m" must still end in the help text.

@@ -47,7 +47,8 @@
   }  
   /**
    * Names accepted after set; VALUE is the fallback for any other token, which is then parsed as a
-   * tick count, so the literal word "value" fails that parse and ends in bd.
+   * tick count that may carry units (see parseTicks), so the literal word "value" fails that parse
+   * and ends in bd.
    */
   enum ePeriod {
     DAY,MORNING,NOON,EVENING,NIGHT,MIDNIGHT,VALUE
@@ -63,9 +64,13 @@
     {
       chat.a("Time Command Usage:\n");
       chat.a("[get, set] [value, morning, day, noon, evening, night, midnight]\n");
-      chat.a("  get or set the current time; [value] is in ticks\n");
+      chat.a("  get or set the current time; [value] is in ticks or with units\n");
       chat.a("[get, set] daylength [value]\n");
-      chat.a("  get or set the day length; [value] is in ticks; 20 ticks/second\n");
+      chat.a("  get or set the day length; [value] is in ticks or with units\n");
+      chat.a("add [value]\n");
+      chat.a("  advance the time; [value] is in ticks or with units\n");
+      chat.a("Units: t ticks, s/m/h real seconds/minutes/hours (20 ticks/second), d days\n");
+      chat.a("  combine them, e.g. 'add 1m30s' or 'set daylength 40m'\n");
       chat.a("Optional: append 'dimension [world id]' to any time command\n");
       iSender.a(chat);
     }
@@ -75,12 +80,69 @@
       chat.a("§f/time §7|§f /time get §7|§f /time get daylength\n");
       chat.a("  §7get the current time or day length\n");
       chat.a("§f/time set §7[§3value, morning, day, noon, evening, night, midnight§7]\n");
-      chat.a("  §7set the current time; [value] is in ticks\n");
+      chat.a("  §7set the current time; [value] is in ticks or with units\n");
       chat.a("§f/time set daylength §7[§3value§7]\n");
-      chat.a("  §7set the day length; [value] is in ticks; 20 ticks/second\n");
+      chat.a("  §7set the day length; [value] is in ticks or with units\n");
+      chat.a("§f/time add §7[§3value§7]\n");
+      chat.a("  §7advance the time; [value] is in ticks or with units\n");
+      chat.a("§eUnits: §ft§7 ticks, §fs§7/§fm§7/§fh§7 real seconds/minutes/hours (20 ticks/second), §fd§7 days\n");
+      chat.a("  §7combine them, e.g. §f/time add 1m30s§7 or §f/time set daylength 40m\n");
       chat.a("§eOptional: §7add '§fdimension §7[§3world id§7]' to any time command\n");
       iSender.a(chat);
     }
+  }
+  
+  /**
+   * Turns a value argument into ticks. A value ending in a digit is a plain tick count and is
+   * parsed exactly as before. Otherwise it is one or more groups of digits each followed by a unit:
+   * t ticks, s seconds, m minutes, h hours (real time, 20 ticks per second) or d days of
+   * tickDaylength ticks; the groups are summed and an optional leading '-' negates the total, so
+   * "1m30s" is 1800 ticks. Any other form, or a sum too large for a long, throws
+   * NumberFormatException.
+   */
+  private long parseTicks(String strValue, long tickDaylength) {
+    String str = strValue.toLowerCase();
+    int length = str.length();
+    
+    // A plain number keeps its old meaning, including a sign.
+    if (length > 0 && str.charAt(length - 1) >= '0' && str.charAt(length - 1) <= '9') {
+      return Long.parseLong(str, 10);
+    }
+    
+    boolean bNegative = false;
+    int pos = 0;
+    if (str.startsWith("-")) {
+      bNegative = true;
+      pos = 1;
+    }
+    // An empty value or a lone sign must not count as zero ticks.
+    if (pos >= length) throw new NumberFormatException("Invalid tick value: " + strValue);
+    
+    long total = 0;
+    while (pos < length) {
+      int start = pos;
+      while (pos < length && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') pos++;
+      if (pos == start || pos >= length) throw new NumberFormatException("Invalid tick value: " + strValue);
+      
+      long value = Long.parseLong(str.substring(start, pos), 10);
+      long multiplier;
+      switch (str.charAt(pos))
+      {
+        case 't' : multiplier = 1; break;
+        case 's' : multiplier = 20; break;
+        case 'm' : multiplier = 1200; break;
+        case 'h' : multiplier = 72000; break;
+        case 'd' : multiplier = tickDaylength; break;
+        default : throw new NumberFormatException("Invalid tick unit: " + strValue);
+      }
+      pos++;
+      
+      if (multiplier > 0 && value > (Long.MAX_VALUE - total) / multiplier) {
+        throw new NumberFormatException("Tick value too large: " + strValue);
+      }
+      total += value * multiplier;
+    }
+    return bNegative ? -total : total;
   }
   
   @Override
@@ -302,7 +364,8 @@
       if (bSet && bDaylength) {
         long DaylenghtTick = 0;
         try {
-          DaylenghtTick = Long.parseLong(lenValue, 10);  
+          // A d unit here counts days of the current length, so "2d" doubles the day.
+          DaylenghtTick = parseTicks(lenValue, AdvanceTimeMod.proxy.getDayLength(wsWorld));  
         }
         catch (RuntimeException e) {
           msServer.f("[AdvanceTime] Invalid day length value");             
@@ -372,9 +435,10 @@
             case MIDNIGHT : setTick = (tickDaylength / 2) + (tickDaylength / 4); break;
             case VALUE : {
                 try {
-                  // A numeric target is not reduced to the day length; if it is at or beyond the
-                  // current day time, only the difference is added.
-                  setTick = Long.parseLong(setValue, 10);  
+                  // A numeric target, with or without units, is not reduced to the day length; if
+                  // it is at or beyond the current day time, only the difference is added. A d
+                  // unit counts whole days of tickDaylength.
+                  setTick = parseTicks(setValue, tickDaylength);  
                 }
                 catch (RuntimeException e) {
                   msServer.f("[AdvanceTime] Invalid set time value");     
@@ -427,7 +491,7 @@
           if (bAdd) {
             long addTick = 0;
             try {
-              addTick = Long.parseLong(addValue, 10);  
+              addTick = parseTicks(addValue, AdvanceTimeMod.proxy.getDayLength(wsWorld));  
             }
             catch (RuntimeException e) {
               msServer.f("[AdvanceTime] Invalid add time value");
